The larva renderer takes a scale factor in its constructor and keeps it, but never uses it: every larva is drawn at a fixed 2.6 on each axis, whatever value is passed. Anyone who registers the renderer with a different size gets 2.6 with no warning. The renderer should draw the model at the factor it was built with. A factor that cannot give a sensible model, such as zero, a negative number, NaN or infinity, should fall back to today's 2.6. That way the existing registration, which passes 0.0F, looks exactly as it does now.

Right now the constructor stores its third argument in the private field `scale`. The only scaling the renderer does happens in `preRenderScale`, which calls `GL11.glScalef(2.6F, 2.6F, 2.6F)` with literal values and ignores the field. So the parameter does nothing. The class header and the comment inside `preRenderScale` both describe the fixed 2.6, so the code and its comments agree. What is wrong is that the constructor's signature promises something the class never does.

I can't simply pass `this.scale` straight to `glScalef`. The client proxy registers this renderer with `new RenderBattraLarvaMob(new ModelBattraLarva(), 0.3F, 0.0F)`, so the one real caller passes 0.0F. Used directly, that would scale the model to nothing, and the larva would vanish from the world. The fix has to respect the stored value while keeping that registration looking the same. The natural reading is that a non-positive factor means "no usable size given", so 2.6 should apply.

I therefore resolve the factor once, in the constructor. A small private static helper returns the requested value when it is a finite number above zero. Otherwise it returns a new `DEFAULT_SCALE` constant of 2.6F. Zero and negative values fall back, because zero collapses the model and a negative factor mirrors it inside out. NaN and infinity fall back too, since either would poison the model matrix. Doing this once at construction means the per-frame path in `preRenderScale` only reads the field and passes it on. It also means the field never holds an unusable value.

I considered checking the value inside `preRenderScale` on every call. That repeats the same test each frame for a value that never changes after construction, so it gains nothing. I also considered throwing from the constructor on bad input. That would break the existing registration, which passes 0.0F, and would crash client start-up. The fallback is the only choice that keeps that line working unchanged.

Two examples. With the current registration, the scale argument is 0.0F. Today `preRenderScale` calls `glScalef(2.6F, 2.6F, 2.6F)`. With the change, the helper sees `0.0F <= 0.0F`, returns `DEFAULT_SCALE`, and `preRenderScale` calls `glScalef(2.6F, 2.6F, 2.6F)`, so it renders exactly as before. Now suppose a renderer is built with 1.5F. Today it still calls `glScalef(2.6F, 2.6F, 2.6F)`. With the change it calls `glScalef(1.5F, 1.5F, 1.5F)`. That is the only difference a caller would notice: a positive, finite factor is now honoured instead of ignored.

The other edge values behave as intended. A factor of -1.0F is not above zero, so it gives 2.6. `Float.NaN` fails the NaN check and gives 2.6, and so does `Float.POSITIVE_INFINITY`. A very small positive factor like 0.01F is kept. It is a legitimate if odd choice, and guessing at a lower bound would be arbitrary. The shadow size argument goes to `super` unchanged, so shadows behave as before. I leave texture selection, the casts and the render chain through `renderKaiju` and `doRenderLiving` alone, because none of them touch scaling.

Some comments become false and need mending. The class header says the larva is scaled "by 2.6 on each axis". It should now say the factor comes from the constructor, with 2.6 as the fallback. The comment in `preRenderScale` says "Uniform factor of 2.6" and should describe the stored factor instead. The new constant gets a short comment naming the inputs that lead to it, and the helper explains why each rejected case is rejected. The field names and the public constructor signature stay as they are, so the client proxy compiles and behaves as it does today.

A test should construct the renderer with 0.0F, -1.0F, NaN and positive infinity and check that the stored factor is 2.6F in each case. It should also construct one with a positive factor such as 1.5F and check that this value is kept. Since `preRenderScale` calls into the GL context, the check is easiest on the resolved field or through the helper. The call through `func_77041_b` only needs to be confirmed by inspection to pass that same value to `glScalef` on all three axes.

@@ -1,5 +1,6 @@
 /*
- * Draws the larva through RenderLiving, scaling it by 2.6 on each axis and choosing a texture from
+ * Draws the larva through RenderLiving, scaling it uniformly by the factor given to the constructor
+ * (2.6 on each axis when that factor is not a usable positive number) and choosing a texture from
  * the entity's opponent flags. func_76986_a passes through renderKaiju and doRenderLiving to the
  * parent's func_76986_a. func_77041_b and func_110775_a connect scaling and texture lookup to the
  * parent's drawing.
@@ -20,6 +21,8 @@
 public class RenderBattraLarvaMob extends RenderLiving
 {
     protected ModelMothraLarva model;
+    // Factor used when the constructor is given zero, a negative value, NaN or infinity.
+    private static final float DEFAULT_SCALE = 2.6F;
     private float scale;
     private static final ResourceLocation mobTextures = new ResourceLocation("godzillamod:textures/models/mobs/battra/larva/battralarva.png");
     private static final ResourceLocation mobShortTextures = new ResourceLocation("godzillamod:textures/models/mobs/battra/larva/battralarvabeamshort.png");
@@ -31,7 +34,17 @@
   public RenderBattraLarvaMob(ModelBase modelBase, float shadowSize, float scale)
   {
     super(modelBase, shadowSize);
-    this.scale = scale;
+    this.scale = resolveScale(scale);
+  }
+
+  private static float resolveScale(float requested)
+  {
+    // A factor of zero or below would collapse or mirror the model, and NaN or infinity would
+    // break the model matrix, so those fall back to the default size instead.
+    if(Float.isNaN(requested) || Float.isInfinite(requested) || requested <= 0.0F){
+      return DEFAULT_SCALE;
+    }
+    return requested;
   }
 
   protected ResourceLocation getEntityTexture(EntityBattraLarvaMob par1EntityLiving)
@@ -72,8 +85,8 @@
   }
 
   protected void preRenderScale(EntityBattraLarvaMob kaiju, float particles) {
-    // Uniform factor of 2.6 applied before the model is drawn.
-    GL11.glScalef(2.6F, 2.6F, 2.6F);
+    // Uniform factor chosen in the constructor, applied before the model is drawn.
+    GL11.glScalef(this.scale, this.scale, this.scale);
   }
 
   protected void func_77041_b(EntityLivingBase entityLiving, float partialTicks) {
